On the job/type selection screen, a single tap on any row immediately changes the highlighted entry and sends it to the server as the user's new value. A slip of the finger while scrolling therefore overwrites profile data with no chance to back out. Please ask the user to confirm before a different entry is saved, naming the new value and, where there is one, the value it replaces. Declining must leave the highlight and the stored value alone. Tapping the highlighted entry should still save without a question. An open question should survive a screen rotation.

The row's click handler does three things in a row today: it assigns the tapped text to selectedValue, calls notifyDataSetChanged, and calls submitSelection, which does nothing but call saveSelection. There is no step between the touch and the update request. In a scrolling list that is a poor bargain, since a touch meant to stop a scroll can land on a row and be taken as a decision.

The cause is that selectedValue plays two roles at once. Its comment says it is both the value shown as selected and the value sent and posted after a save. Because the tap writes to it directly, a mere touch is already a committed choice. I need a place for a value the user has touched but not yet agreed to, and selectedValue must stay untouched until the agreement comes.

One alternative is a separate save button, so that a tap only moves the highlight. That needs a new view in the layout and turns every choice into a two-step form. Another is to save at once and offer an undo, but then the wrong value reaches the server first and a second request has to repair it. A small platform dialog needs no layout work and keeps the wrong value from being sent at all, so I choose that.

The question belongs in submitSelection. The adapter already calls it, so it can become the single point that decides between asking and sending, and it now takes the tapped text as a parameter. The click handler shrinks to that one call and no longer touches selectedValue. Assigning the field, redrawing and sending move into a method that runs only from the dialog's positive button.

Take a user whose current value is "teacher" and who brushes the row "driver". Under the present lines selectedValue becomes "driver", the rows are redrawn and the save goes out. Under the new lines selectedValue stays "teacher" and a dialog asks 确定将“teacher”改为“driver”吗？. If the user declines, no request is made and the highlight has never moved. If the user accepts, selectedValue becomes "driver", the list is redrawn and the save is sent.

A user with nothing set yet is a different case, because the "job" extra is null when it is absent. Wording that mentions an old value would then read as a change from null. So when the saved value is blank, the dialog only names the new one: tapping "driver" asks 确定选择“driver”吗？. I still ask here, since a first choice made by accident is as unwanted as a later one.

The wording needs the value the user came in with, and selectedValue is not safe for that. Suppose the user confirms "driver" and the save fails; if the screen stays open, as it probably does, selectedValue is "driver" although the server still holds "teacher". A following tap on "nurse" would then claim to replace "driver". I keep a separate savedValue, taken from the same extra in onCreate and never reassigned, so that the question says "teacher" becomes "nurse". If the user instead taps "teacher" to go back, the old and new values match, and I use the short wording rather than asking to change a value into itself.

Tapping the row that is already highlighted sends a save today, and I keep that without a question. There is nothing to protect against, because the highlighted value is either the one the user arrived with or one already confirmed. It also gives a cheap retry after a failed save: tapping "driver" again resends it and does not ask twice. The comparison keeps the blank check in front of equals, so a null selectedValue goes to the dialog instead of failing.

The dialog adds a lifetime to think about. Two quick touches on different rows could both arrive before the first dialog takes the input, which would stack two questions. I return early when a dialog is already showing, so the first touch wins. The dialog captures the text rather than the row position, so a list that is replaced while the question is open cannot make it save some other entry.

On rotation the activity is destroyed, and a dialog still attached at that moment leaks its window, so onDestroy dismisses it. Dismissal alone would make the question vanish silently, which feels like an ignored tap. I therefore keep the asked-about text in pendingValue, write it in onSaveInstanceState, and ask again at the end of onCreate when it is present. By then onReady has run and, given that the adapter is set up there, confirming has something to redraw. A dismiss listener clears pendingValue, so a question that was answered or cancelled does not come back after a later rotation.

There is one overlap with a save in flight. If the user confirms "driver" and then taps "nurse" before the response, the second question can be open when the first save succeeds. A successful save probably closes the screen, and the dismissal in onDestroy covers that path as well. Since "nurse" was never confirmed, selectedValue is still "driver", so the value announced after the save matches the one that was sent. Under the present lines the second tap would already have replaced it.

I use android.app.AlertDialog rather than the support library's version. The support one demands a compatible theme and throws without it, and I would have to check which theme this activity runs under. The texts are written in Chinese in the code. Moving them into string resources would be reasonable later, but it would mean touching other files for one dialog.

Nothing changes for the code that opens the screen. UserInfoEditActivity builds a plain Intent for this class, and no new extra is needed; the existing "job" extra supplies the old value for the question. The save still goes through saveSelection, which I leave as it is, so the request carries the same fields as before and only its timing moves.

Tests should pin down that tapping a different row sends nothing and leaves selectedValue alone until the positive button is pressed, and that cancelling by button or back key leaves it that way for good. They should also check that tapping the highlighted row sends a save with no dialog, that a null "job" extra gives the short wording, and that after a failed save the question still names the original value. One more should recreate the activity with the question open and expect the same question again, then recreate it after a cancel and expect none.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one entry from a list fetched from the server and sends the choice in an
- * update request as soon as it is tapped. onCreate reads the current value and the list type from
+ * Lets the user pick one entry from a list fetched from the server. Tapping an entry other than the
+ * highlighted one asks for confirmation, and the choice is sent in an update request once the user
+ * agrees. onCreate reads the current value and the list type from
  * the intent, builds the list in onReady, then requests the entries; onHandleMessage routes each
  * response by its what code. The adapter is an inner class that reads the activity's jobs and
  * selectedValue fields directly, so replacing jobs and calling notifyDataSetChanged redraws it.
@@ -9,6 +10,8 @@
  */
 package com.live.android.erliaorio.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
@@ -59,6 +62,18 @@
      * it with the "job" extra, which is null when the extra is absent.
      */
     private String selectedValue = "";
+    /**
+     * The value the screen was opened with. Unlike selectedValue it does not move when a choice is
+     * confirmed, so the question names the right old value even after a failed save.
+     */
+    private String savedValue;
+    /**
+     * The entry the open dialog asks about, or null when no question is open.
+     */
+    private String pendingValue;
+    private AlertDialog confirmDialog;
+    // Key under which pendingValue is kept while the activity is recreated.
+    private static final String STATE_PENDING_VALUE = "pendingValue";
     // 4 = job list, otherwise kind list
     private int type;
 
@@ -69,6 +84,7 @@
         ButterKnife.bind(this);
         applyStatusBarCompat(true);
         selectedValue = getIntent().getStringExtra("job");
+        savedValue = selectedValue;
         // With no "type" extra, the screen behaves as the job list.
         type = getIntent().getIntExtra("type", 4);
         // onReady must run before loadJobList, because a 1604 response calls
@@ -76,6 +92,29 @@
         onReady();
         initHandler();
         loadJobList();
+        if (savedInstanceState != null){
+            // A question that was open before the activity was recreated is asked again.
+            String pending = savedInstanceState.getString(STATE_PENDING_VALUE);
+            if (pending != null){
+                confirmSelection(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VALUE, pendingValue);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open here, after a rotation or when an earlier save closes the
+        // screen, and must not outlive the activity's window.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadJobList() {
@@ -176,7 +215,59 @@
         handler.sendWithExtra(params, 0, null);
     }
 
-    private void submitSelection(){
+    /**
+     * Handles a tapped entry. The highlighted one is sent again without a question, which also
+     * serves as a retry after a failed save; any other entry has to be confirmed first.
+     */
+    private void submitSelection(String job){
+        if (!StringUtils.isBlank(selectedValue) && selectedValue.equals(job)){
+            saveSelection();
+        } else {
+            confirmSelection(job);
+        }
+    }
+
+    /**
+     * Asks whether the entry should be saved. Until the user agrees, selectedValue and the
+     * highlight stay as they are.
+     */
+    private void confirmSelection(final String job){
+        // Two quick taps can both arrive before the first dialog takes the input.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        pendingValue = job;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(getConfirmMessage(job))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection(job);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs for both buttons and the back key, so an answered question is not asked again.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingValue = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private String getConfirmMessage(String job){
+        // Without an old value, or when going back to it, there is no change to describe.
+        if (StringUtils.isBlank(savedValue) || savedValue.equals(job)){
+            return "确定选择“" + job + "”吗？";
+        }
+        return "确定将“" + savedValue + "”改为“" + job + "”吗？";
+    }
+
+    private void applySelection(String job){
+        selectedValue = job;
+        // Redraws all rows so the old highlight clears and the new one appears before the request
+        // returns.
+        adapter.notifyDataSetChanged();
         saveSelection();
     }
 
@@ -222,13 +313,9 @@
             jobViewHolder.contentLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping any row, including the one already highlighted, sets it as selected
-                    // and sends a new save request.
-                    selectedValue = job;
-                    // Redraws all rows so the old highlight clears and the new one appears before
-                    // the request returns.
-                    notifyDataSetChanged();
-                    submitSelection();
+                    // The highlight moves only once the choice is confirmed, so nothing is
+                    // changed here.
+                    submitSelection(job);
                 }
             });
         }
